The attachment model only works one row at a time. To clear a customer's attachments, callers read the list and delete each row. To save an edited set, they delete each old row and create each new one. If an insert fails partway, the customer is left with half its attachments. Reads for a customer come back in no defined order, so a saved set may not read back as it was given. The model should be able to count, clear and wholly replace one customer's attachments as a single all-or-nothing step, and return them in a stable order.

The model wraps one table, customer_attachments, and every mutating method works on a single row addressed by its own id: create inserts one row, update rewrites one row, delete removes one row whose id matches. The only customer-scoped operation is the read getFromIdElement, which filters on customer_id and, as its own comment admits, returns rows in no set order. Anything larger than one row is left to the screens. From what I know of the program, the customer list screen deletes a customer's attachments by fetching them and calling delete for each. The customer edit screen deletes the old attachments one by one and then calls create for each new one.

That loop has a real hole. Each delete and each insertOrThrow runs as its own implicit transaction, so a failure in the middle of a save leaves the database in whatever state the loop had reached. Take customer 7 with stored rows 3 and 5, and a new set of two entities, A with path "file:/a" and type 1 and B with path "content:/b" and type 2. Today the screen deletes 3, deletes 5, creates A, then creates B. If inserting B throws SQLException, the customer keeps only A, and both of its previous attachments are already gone. Nothing in the model lets a caller undo that.

What I want is a replace operation that owns the whole sequence. It deletes every row of the customer, inserts the given entities in list order, and wraps all of it in one SQLiteDatabase transaction. The transaction uses beginTransaction, setTransactionSuccessful once every insert went through, and endTransaction in a finally block. In the example, a failure on B now propagates out of insertOrThrow before setTransactionSuccessful runs, endTransaction rolls back, and rows 3 and 5 are still there under customer 7. On success, the customer ends up with exactly two rows holding A's and B's path and type, with fresh ids from the database, say 6 and 7 if 5 was the highest id so far.

The replace method returns the stored attachments, rebuilt with the ids that insertOrThrow handed back, the customer id that was passed in, and each entity's path and type. A caller that keeps the list in memory then holds entities whose getId matches the database, without an extra query. I build these with the same four-argument ECustomerAttachment constructor that queryFilters already uses, so no new entity API is needed. If the transaction fails, the partially filled list is simply never returned, because the exception leaves the method.

The entities handed to the replace method may carry any customer id. Fresh entities from an edit screen might still hold 0 or a stale value, and the customer id given as the argument is the one that should win. createContentValues today always writes entity.getCustomerId(). Rather than copying its body, I give it an overload that takes the customer id explicitly. The one-argument version delegates to it with entity.getCustomerId(), so create and update behave exactly as before. The entity's own id is still ignored on insert, as the existing comment on createContentValues says.

A plain customer-wide delete is useful on its own, for the case where a customer is removed. I add deleteFromIdElement, named to match getFromIdElement. It issues one DELETE with the same CUSTOMER_ID equality used in the read and returns the number of removed rows. That is an int rather than the boolean of delete, because "how many" matters here and 0 is a normal answer for a customer with no attachments. The replace method calls it inside its transaction, so both paths share one definition of "this customer's rows".

A count is the third piece. Screens that only need to know whether a customer has attachments, or how many, currently have to load and build every entity. DatabaseUtils.queryNumEntries takes the database, the table and a selection and returns a long. It lives in android.database next to the Cursor and SQLException the file already imports, so it needs one new import and no hand-written COUNT query. countFromIdElement uses the same customer_id selection string as the other two.

Ordering is what makes "replace with this list" mean something when reading back. getFromIdElement passes null as orderBy, so SQLite may return rows in any order it likes. I add ascending id as the sort for the per-customer read, kept in a constant next to the other table constants so its intent is written down once. New rows normally get ids larger than any existing one, probably because id is the table's integer primary key and so an alias for the rowid. That makes ascending id the order in which the replace method inserted them. The comment on getFromIdElement changes from "in no set order" to say this.

Could the order change break a caller that relies on the current order? There was no defined order to rely on. A test that reads getFromIdElement(v).get(0) for a vehicle with a single attachment gets the same row either way. With several rows, get(0) becomes the lowest id, which is also what SQLite usually yields for a plain rowid scan. getItems I leave unsorted. Its callers only check whether it is empty, and nothing in the task asks for a global order.

I considered adding a single "save all" method that diffs the new set against the old one and only inserts or deletes the differences. That would keep ids stable for unchanged attachments. But entities carry no field that identifies "the same attachment" apart from the id, and the edit screen deals with new files whose ids are 0. Delete-and-reinsert inside one transaction is simpler, matches what the screens already do, and is atomic. Exposing beginTransaction to callers was the other option, but it spreads transaction handling across activities and reintroduces the risk of a missed endTransaction.

There are a few edge cases. An empty list passed to the replace method clears the customer and returns an empty list, which is the same as deleteFromIdElement but inside a transaction. The list may be the very one that came from getFromIdElement for the same customer. That is safe, because the entities are already in memory before their rows are deleted, and they come back with new ids. If the caller is already inside a transaction, Android's SQLiteDatabase nests it, and the outer transaction decides the final commit. The list itself must not be null. I type the parameter as List so callers can pass an ArrayList from getFromIdElement or any other list, which needs java.util.List imported.

Nothing existing changes shape. create, update and delete keep their signatures and results. getFromIdElement keeps its signature and now promises an order. queryFilters and queryFilter are untouched, and the column order that the projection comment warns about is not affected. The class header comment gains a sentence on the customer-wide methods and their transaction, so that it still describes the whole class.

A test should check several things. After the replace method, getFromIdElement returns exactly the given paths and types, in list order, with the returned ids. An entity carrying a different customer id ends up under the argument's customer. deleteFromIdElement reports the right count and leaves other customers' rows alone. countFromIdElement agrees with the size of getFromIdElement. The rollback is harder to trigger from a test, but an entity that violates a table constraint, if the schema has one such as a NOT NULL path, should leave the previous rows intact and their count unchanged.

@@ -2,19 +2,23 @@
  * Reads and writes rows of the customer_attachments table, each holding a customer id, a path and
  * an integer type, through a writable database opened in the constructor. Write methods turn an
  * ECustomerAttachment into ContentValues, and query methods pass their cursor to queryFilters,
- * which builds one entity per row and closes the cursor.
+ * which builds one entity per row and closes the cursor. Customer-wide methods count, delete or
+ * replace every attachment of one customer at once; the replacement runs in one transaction, so a
+ * failure leaves the previous set in place.
  */
 package com.cb.check_my_car.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cb.check_my_car.entity.ECustomerAttachment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MCustomerAttachment {
     public static final String DATABASE_TABLE = "customer_attachments";
@@ -25,6 +29,12 @@
     public static final String TYPE = "type";
 
     private static final String LOG_TAG = MCustomerAttachment.class.getSimpleName();
+
+    /**
+     * Sort order for per-customer reads: ascending id, which is insertion order, so a set written
+     * by replaceForCustomer reads back in the order it was given.
+     */
+    private static final String ORDER_BY_ID = ID + " ASC";
 
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
@@ -59,8 +69,16 @@
      * The id is left out, so inserts get a database-assigned id and updates never change it.
      */
     private ContentValues createContentValues(ECustomerAttachment entity) {
+        return createContentValues(entity, entity.getCustomerId());
+    }
+
+    /**
+     * Same as createContentValues(entity), but stores the given customer id instead of the one
+     * the entity carries, so replaceForCustomer can put every entity under the same customer.
+     */
+    private ContentValues createContentValues(ECustomerAttachment entity, long customer_id) {
         ContentValues values = new ContentValues();
-        values.put(CUSTOMER_ID, entity.getCustomerId());
+        values.put(CUSTOMER_ID, customer_id);
         values.put(PATH, entity.getPath());
         values.put(TYPE, entity.getType());
         return values;
@@ -82,13 +100,51 @@
     }
 
     /**
-     * Returns every attachment of one customer, in no set order, or an empty list when it has
-     * none.
+     * Removes every attachment of one customer and returns how many rows went; 0, not an
+     * exception, when the customer had none.
+     */
+    public int deleteFromIdElement(long customer_id) {
+        return database.delete(DATABASE_TABLE, CUSTOMER_ID + "=" + customer_id, null);
+    }
+
+    /**
+     * Makes the given attachments the whole attachment set of one customer: its old rows are
+     * deleted and each entity is inserted in list order under customer_id, whatever customer id
+     * and id the entity carries. Everything runs in one transaction, so if an insert throws
+     * SQLException the customer keeps its previous attachments. Returns the stored attachments
+     * with their new ids, in list order; an empty list clears the customer.
+     */
+    public ArrayList<ECustomerAttachment> replaceForCustomer(long customer_id, List<ECustomerAttachment> attachments) {
+        ArrayList<ECustomerAttachment> stored = new ArrayList<ECustomerAttachment>();
+        database.beginTransaction();
+        try {
+            deleteFromIdElement(customer_id);
+            for (ECustomerAttachment entity : attachments) {
+                long id = database.insertOrThrow(DATABASE_TABLE, null, createContentValues(entity, customer_id));
+                stored.add(new ECustomerAttachment(id, customer_id, entity.getPath(), entity.getType()));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns every attachment of one customer in ascending id order, so rows come back in the
+     * order they were inserted, or an empty list when it has none.
      */
     public ArrayList<ECustomerAttachment> getFromIdElement(long customer_id) {
         String where =  CUSTOMER_ID + "=" + customer_id;
-        Cursor cursor = database.query(DATABASE_TABLE, columns_query, where, null, null, null, null);
+        Cursor cursor = database.query(DATABASE_TABLE, columns_query, where, null, null, null, ORDER_BY_ID);
         return queryFilters(cursor);
+    }
+
+    /**
+     * Returns how many attachments one customer has, without building the entities.
+     */
+    public long countFromIdElement(long customer_id) {
+        return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE, CUSTOMER_ID + "=" + customer_id);
     }
 
     public ArrayList<ECustomerAttachment> getItems() {
